The roulette crate is only tested with a single, certain reward. That test cannot tell whether the spin really stops on the item that was won or whether slot 13 just happens to show the only reward. It also never checks what a roulette crate does when there is nothing to draw. The CS:GO crate is already tested for both cases, and the roulette crate should be held to the same standard.

Right now the roulette case, rouletteSpinsSlot13ThenGivesTheRewardAndCloses, builds its crate through open(type), which calls spin(type, "100") with no other rewards. Slot 13 can only ever show a diamond, so the check after the 10 + 95 ticks proves very little about the animation. Slot 13 could be stuck on the first reward, or could cycle at random and stop anywhere, and the assertion would still pass. The CS:GO crate already has a stricter test, csgoStripStopsWithTheWonItemInTheMiddleAmongItemsNeverWon. That test adds iron_ingot, gold_ingot, emerald, coal and apple, each with chance 0, so only the diamond can be won, but the strip has other items to show along the way. The roulette crate has no such test.

The crate with nothing to draw is similar. csgoCrateWithNoRewardToDrawKeepsTheKeyAndAClaimFindsNothing pins the "Unable to find any rewards." message, checks that both keys are still there, and checks that claimRewards hands out nothing. The roulette type goes through the same key-and-crate path but has its own animation, so it needs its own check that no spin starts and no key is taken.

I am writing two new test methods that reuse the existing helpers: spin, given and slot. I am not changing open(), because its tick counts and pane checks are shared by both animated types. The first new test sits after the existing roulette test, and the second sits next to the CS:GO test it mirrors.

The first test uses the same never-won items on a ROULETTEKEYCRATE, opens it with a click, and ticks 105 times. That is the 10 ticks from open() plus the 95 that the roulette test already uses for roulette.length 5 s. With the diamond as the only item that can be won, slot 13 must show Material.DIAMOND at that moment and the reward must already be given. Today a roulette that stopped on, say, coal would go unnoticed; with the extra items it fails both the slot check and given(), which expects 3 diamonds in slot 1 and "Won: diamond". After another 40 ticks the "§eSpin" window must be closed, as in the existing roulette test.

The second test uses chance "0". Clicking must print "Unable to find any rewards.", keep both keys (amount 2 in slot 0), and must not open the "§eSpin" window. I am adding that last check because, for the roulette type, the risk is an inventory that opens and spins with nothing to land on. A later claimRewards through reflection must leave slot 1 empty, done the same way as in the CS:GO test. No existing check is dropped or loosened.

@@ -34,6 +34,18 @@
         assertTrue(host.click(steve, true).isCancelled());
         assertEquals("§eSpin", steve.getOpenInventory().getTitle());
         assertEquals(Material.AIR, slot(0));
+    }
+
+    @Test
+    void rouletteStopsOnTheWonItemAmongItemsNeverWon() throws Exception {
+        spin("ROULETTEKEYCRATE", "100", "iron_ingot", "gold_ingot", "emerald", "coal", "apple");
+        assertTrue(host.click(steve, true).isCancelled());
+        Inventory top = steve.getOpenInventory().getTopInventory();
+        host.tick(105); // roulette.length 5 s: slot 13 stops on the only reward that can be won
+        assertEquals(Material.DIAMOND, top.getItem(13).getType());
+        given();
+        host.tick(40);
+        assertNotEquals("§eSpin", steve.getOpenInventory().getTitle());
     }
 
     @Test
@@ -74,6 +86,19 @@
         host.click(steve, true);
         assertTrue(plain(steve.getMessages()).contains("Unable to find any rewards."));
         assertEquals(2, steve.getInventory().getItem(0).getAmount());
+
+        Object crate = crateNamed("Spin");
+        crate.getClass().getMethod("claimRewards", Player.class, Location.class).invoke(crate, steve, steve.getLocation());
+        assertEquals(Material.AIR, slot(1));
+    }
+
+    @Test
+    void rouletteCrateWithNoRewardToDrawKeepsTheKeyAndDoesNotSpin() throws Exception {
+        spin("ROULETTEKEYCRATE", "0");
+        host.click(steve, true);
+        assertTrue(plain(steve.getMessages()).contains("Unable to find any rewards."));
+        assertEquals(2, steve.getInventory().getItem(0).getAmount());
+        assertNotEquals("§eSpin", steve.getOpenInventory().getTitle());
 
         Object crate = crateNamed("Spin");
         crate.getClass().getMethod("claimRewards", Player.class, Location.class).invoke(crate, steve, steve.getLocation());
